When the handset's auto-answer reply sets both answer-mode flags, or both speaker flags, the response silently picks one by a fixed precedence. The caller cannot tell that the handset reported something contradictory. To the settings view, a handset claiming both "lift from charger" and "after first ring" looks the same as one that is set cleanly. The response should also say, for valid replies, whether the answer flags and the speaker flags conflicted. The decoded settings and equality should stay exactly as they are, so that misconfigured handsets can be spotted and shown in the logs.

Today the constructor first checks `isValid()`. It then reads the active flag from `data[1]`, the two answer-mode flags from `data[2]` and `data[3]`, and the two speaker flags from `data[4]` and `data[5]`. Each pair goes through an if/else-if chain, so the first set flag wins. The comments say this outright: LIFT_FROM_CHARGER beats AFTER_FIRST_RING, and HEADSET beats LOUDSPEAKER. The losing flag is then dropped. Nothing in the object records that it was set, so a contradictory reply cannot be told apart from a clean one.

This matters because the view model turns the decoded values straight into checkbox states: `afterFirstRing`, `liftFromCharger`, `headsetActive` and `loudspeaker`. These are built by comparing `getAnswerSetting()` and `getSpeakerSetting()` against single enum values. If a handset sends both answer flags, the user sees only "lift from charger" ticked. Neither the user nor the log shows that the device state is odd. The raw information exists only inside the constructor, so that is the only place that can surface it.

I want to expose two extra facts for a valid reply: whether both answer-mode flags were set, and whether both speaker flags were set. I will keep them as two separate booleans, each with its own getter. A user who sees a conflict will want to know which pair it came from.

One option the code suggests is a new enum value, such as an answer setting that means "both". I reject that. It would change what `getAnswerSetting()` returns for an existing input, and the view model's `== AnswerSetting.LIFT_FROM_CHARGER` check would stop ticking the box it ticks today. Keeping the precedence result as it is and adding a separate signal means every current caller gets exactly what it gets now.

To build this, I read each pair into local booleans once. For example, `liftFromCharger = Convert.toBoolean(data[2])` and `afterFirstRing = Convert.toBoolean(data[3])`. The if/else chain then uses those locals, and the conflict flag is their logical AND. The speaker pair works the same way. This keeps the precedence order and the NONE/INTERNAL fallbacks exactly as before, and it avoids calling `Convert.toBoolean` twice on the same byte. The existing comments on precedence stay true. I extend them to say the conflict is now recorded rather than hidden. Both new fields are `final`, so the non-valid branch must assign them as well. There they are `false`, because no flags were decoded at all. That matches how that branch already reports `active = false` and NONE.

Equality is the subtle part. The comment in `equals` says the three decoded fields are compared and the status byte is not. I will not add the conflict flags to `equals` or `hashCode`. Two replies that decode to the same settings should stay equal, as they are today, and callers that compare responses (for example, to skip re-rendering) should not change behaviour. I will update that comment so it also says the conflict flags are left out on purpose. Otherwise a later reader may "fix" the omission.

`getContentToString` is where the flags do the most good for diagnosis, so both will be added there. This is a change a caller can notice: the content string of every response now has two more entries, `answerFlagsConflict` and `speakerFlagsConflict`, after the existing three. The existing entries keep their order and values.

Take a valid reply whose payload after the status byte is 1, 1, 1, 0, 0. Today it decodes to active true, LIFT_FROM_CHARGER and INTERNAL, with no other trace. With the new lines the decoded values are the same, `hasConflictingAnswerFlags()` is true and `hasConflictingSpeakerFlags()` is false. With the payload 0, 0, 1, 1, 1, today's result is active false, AFTER_FIRST_RING and HEADSET. Now the speaker conflict is true and the answer conflict is false. A non-valid status still gives false, NONE and NONE, with both conflicts false.

The edge cases are the single-flag and no-flag inputs, and neither can raise a conflict. Only both bits of a pair being set does that. The six-byte expectation is untouched: the constructor reads exactly the same indices as before, only once each. Whatever `Convert.toBoolean` treats as true (probably any non-zero byte) applies to the conflict check in the same way, since it is built from the same calls.

A test should pin down four things. First, every combination of the two answer bits still decodes to the same AnswerSetting as today. The same holds for the speaker bits. Second, the conflict getters are true exactly when both bits of their own pair are set. Third, a non-valid status gives both conflicts false. Fourth, two responses that differ only in a conflict flag (for example 1,1 against 1,0 in the answer pair) still compare equal and have equal hash codes.

@@ -22,6 +22,8 @@
     private final boolean active;
     private final AnswerSetting answerSetting;
     private final SpeakerSetting speakerSetting;
+    private final boolean answerFlagsConflict;
+    private final boolean speakerFlagsConflict;
 
     /**
      * Instantiates a new get auto answer settings response.
@@ -39,19 +41,26 @@
 
             // The flags are tested in order, so if data[2] and data[3] are both set,
             // LIFT_FROM_CHARGER wins. If neither is set, the result is NONE.
-            if (Convert.toBoolean(data[2])) {
+            // When both are set the conflict is recorded so callers can tell it apart.
+            boolean liftFromCharger = Convert.toBoolean(data[2]);
+            boolean afterFirstRing = Convert.toBoolean(data[3]);
+            answerFlagsConflict = liftFromCharger && afterFirstRing;
+            if (liftFromCharger) {
                 answerSetting = AnswerSetting.LIFT_FROM_CHARGER;
-            } else if (Convert.toBoolean(data[3])) {
+            } else if (afterFirstRing) {
                 answerSetting = AnswerSetting.AFTER_FIRST_RING;
             } else {
                 answerSetting = AnswerSetting.NONE;
             }
 
             // The same precedence applies here: HEADSET wins over LOUDSPEAKER. If neither is set,
-            // the result is INTERNAL, not NONE.
-            if (Convert.toBoolean(data[4])) {
+            // the result is INTERNAL, not NONE. A reply with both set is recorded as a conflict.
+            boolean headset = Convert.toBoolean(data[4]);
+            boolean loudspeaker = Convert.toBoolean(data[5]);
+            speakerFlagsConflict = headset && loudspeaker;
+            if (headset) {
                 speakerSetting = SpeakerSetting.HEADSET;
-            } else if (Convert.toBoolean(data[5])) {
+            } else if (loudspeaker) {
                 speakerSetting = SpeakerSetting.LOUDSPEAKER;
             } else {
                 speakerSetting = SpeakerSetting.INTERNAL;
@@ -59,6 +68,9 @@
         } else {
             active = false;
             answerSetting = AnswerSetting.NONE;
+            // No flags were decoded, so nothing can conflict.
+            answerFlagsConflict = false;
+            speakerFlagsConflict = false;
             // SpeakerSetting.NONE only appears here. It tells a non-valid status apart from a
             // valid reply with no speaker flag set, which gives INTERNAL.
             speakerSetting = SpeakerSetting.NONE;
@@ -92,12 +104,34 @@
         return speakerSetting;
     }
 
+    /**
+     * Tells whether a valid reply set both answer-mode flags. The answer setting still follows
+     * the usual precedence; this only reports that the other flag was set too.
+     *
+     * @return true if both answer-mode flags were set, else false
+     */
+    public final boolean hasConflictingAnswerFlags() {
+        return answerFlagsConflict;
+    }
+
+    /**
+     * Tells whether a valid reply set both speaker flags. The speaker setting still follows
+     * the usual precedence; this only reports that the other flag was set too.
+     *
+     * @return true if both speaker flags were set, else false
+     */
+    public final boolean hasConflictingSpeakerFlags() {
+        return speakerFlagsConflict;
+    }
+
     @Override
     public final String getContentToString() {
         return MoreObjects.toStringHelper("")
                 .add("active", isActive())
                 .add("answerSetting", getAnswerSetting())
                 .add("speakerSetting", getSpeakerSetting())
+                .add("answerFlagsConflict", hasConflictingAnswerFlags())
+                .add("speakerFlagsConflict", hasConflictingSpeakerFlags())
                 .toString();
     }
 
@@ -113,7 +147,8 @@
 
         GetAutoAnswerSettingsResponse that = (GetAutoAnswerSettingsResponse) obj;
 
-        // All three decoded fields are compared; the status byte is not.
+        // The three decoded settings are compared; the status byte and the conflict flags are
+        // not, so replies that decode to the same settings stay equal.
         return Objects.equals(isActive(), that.isActive()) &&
                 Objects.equals(getAnswerSetting(), that.getAnswerSetting()) &&
                 Objects.equals(getSpeakerSetting(), that.getSpeakerSetting());
